The tab tests prove that a drawer row's intent selects the right tab only when it reaches a MainActivity that is already running, through newIntent. Because MainActivity is singleTask, that is only half the story. If no instance is alive, the same intent is the first one a new MainActivity receives, and nothing checks that it still opens on the row's tab rather than on Home.

I'd like the suite to cover that case for every tab row. It should also confirm that an instance started this way goes on answering later drawer rows.

Right now the test class builds MainActivity in only one way. `open()` builds an intent with the splash's three extras (`from_name`, `from_id`, `from_area`), calls `Robolectric.buildActivity(MainActivity.class, intent).setup()` and keeps the controller. It then settles until `appConfigData` is set and runs 20 more frames. Every test starts from that splash-shaped first intent.

The tab test clicks each drawer row and checks that the intent targets MainActivity. It hands that intent to the running instance with `controller.newIntent(intent)` and then asserts the pager position and the selected tab. The comment there explains why: the activity is singleTask, so the system routes a row's intent to the live instance. That is the warm path only.

The cold path is the gap. A singleTask activity gets its intent through newIntent only if an instance exists. If the task was cleared, or the activity was destroyed while another screen stayed on top, the same row intent becomes the creating intent. MainActivity then has to read the tab choice while it is being created, not in its new-intent handling. Probably both paths read the same extra, but nothing in this file pins the creation path down. A regression that only handled the extra in the new-intent callback would pass every current test.

I want the new test to replay the real row intents rather than hand-build an intent with a guessed extra name. This file never shows which extra carries the tab, and it should not have to. The row click already produces the exact intent the app sends. So the test opens a normal instance, clicks a row, and takes the started intent. It closes that instance completely, then starts a fresh MainActivity with the captured intent as its first one. That mirrors what the system would do and needs no knowledge of the extras.

Supporting that takes two small changes to the helpers. First, `open()` splits in two. The no-argument form still builds the splash intent and delegates. A new overload takes any intent, builds the activity with it, keeps the controller and does the same two settles. Existing tests keep calling `open()` and see exactly what they see today: the same extras, the same waits, the same stored controller.

Second, a small helper drives the kept controller through pause, stop and destroy. Without it, the second `open(intent)` would run alongside a live MainActivity. The statics the assertions read, `MainActivity.mViewPager` in particular, would then depend on which instance set them last, so the test would not be measuring a fresh start.

The pairs of row id and expected position currently sit in a local array inside the tab test. The new test needs the same table, so I lift it to a static constant and move the explaining comment with it. The tab test then loops over that constant. Its checks are unchanged: the same four rows, the same order, the same two assertions per row.

For each row, the new test asserts the same two things the warm test does: `MainActivity.mViewPager.getCurrentItem()` and the fresh instance's `mTabLayout.getSelectedTabPosition()`. Take the deals row as an example. Today its intent is only ever delivered to an instance already on the get-more tab, and the pager moves to 2. Under the new test, that intent creates the instance, and after `open(intent)` has settled through the app config and 20 more frames, the pager and tab layout must both read 2. Running the full startup before asserting matters. If some step after the config arrived reset the screen to Home, the test would catch it rather than asserting too early.

One edge case is weak on its own: the daily row expects position 0. A fresh instance that ignored the intent would probably land on Home and pass anyway. So each iteration also sends a second row's intent through newIntent to the fresh instance. That row is the next entry in the table, wrapping round, so its tab always differs from the current one. For the daily row that next row is get-more, which expects 3. This proves two things. The fresh instance keeps answering rows after a cold start, and the iteration that would otherwise be trivial now has a real check.

The queue of started activities belongs to the application, not to one activity. That is fine as long as each click's intent is taken right after the click, which the `row` helper already does. The destroyed first instance has nothing left queued, because the existing tests show that opening MainActivity starts nothing by itself. Each iteration closes the fresh instance at the end so the next one starts alone. `ActivityTracker` is reset only before each test, but an instance that is properly destroyed should leave the tracker as it was. That still needs checking if the tracker counts creations rather than live activities.

This costs eight extra activity starts, each waiting for the app config from the backend stand-in. That is acceptable, because those are the same waits the other tests already make. The class comment at the top lists what is exercised, so it now also names the fresh-instance path. The line about `open()` waiting for the config stays true, since both forms wait.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity opened with the splash's extras: switching tabs by tap and by drawer rows
- * delivered back through newIntent, drawer rows that show dialogs or start activities, withdrawing
- * consent, and back-press handling. Before each test both base URLs point at the ShopBackend
+ * delivered back through newIntent or given as a fresh instance's first intent, drawer rows that
+ * show dialogs or start activities, withdrawing consent, and back-press handling. Before each test
+ * both base URLs point at the ShopBackend
  * server and ActivityTracker starts afresh. After each test, AppConfigData's static fields filled
  * from the app config are cleared. open() waits until the app config has arrived, because the
  * feedback row's mail address comes from it.
@@ -57,6 +58,13 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /**
+     * Each pair is a drawer row id and the pager position its intent must select, in both the
+     * pager and the tab layout.
+     */
+    private static final int[][] TAB_ROWS = {
+            {R.id.nav_get_more_menu, 3}, {R.id.nav_deals_menu, 2}, {R.id.nav_category_menu, 1}, {R.id.nav_daily_menu, 0}};
+
     @Before
     public void pointAtStandIn() throws Exception {
         URLConstant.apiBaseUrl = URLConstant.itemBaseUrl = ShopBackend.shared().url();
@@ -76,6 +84,14 @@
     private MainActivity open() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("from_name", "launch").putExtra("from_id", "0").putExtra("from_area", "launch");
+        return open(intent);
+    }
+
+    /**
+     * Opens MainActivity with the given intent as its first one, as the system does when no
+     * instance is running, keeps its controller and waits as the splash-opened form does.
+     */
+    private MainActivity open(Intent intent) throws InterruptedException {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity main = controller.get();
         settle(() -> main.appConfigData != null, 2000);
@@ -92,6 +108,14 @@
     private static Intent row(MainActivity main, int id) {
         main.mDrawerContentView.findViewById(id).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the kept activity through to destroyed, so that the next open starts a fresh instance
+     * rather than running beside a live one.
+     */
+    private void closeCurrent() {
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -106,15 +130,35 @@
             main.mTabLayout.getTabAt(tab).view.performClick();
             assertEquals(tab, MainActivity.mViewPager.getCurrentItem());
         }
-        // Each pair is a drawer row id and the pager position its intent must select, in both the
-        // pager and the tab layout.
-        int[][] rows = {{R.id.nav_get_more_menu, 3}, {R.id.nav_deals_menu, 2}, {R.id.nav_category_menu, 1}, {R.id.nav_daily_menu, 0}};
-        for (int[] r : rows) {
+        for (int[] r : TAB_ROWS) {
             Intent intent = row(main, r[0]);
             assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
             controller.newIntent(intent);
             assertEquals(r[1], MainActivity.mViewPager.getCurrentItem());
             assertEquals(r[1], main.mTabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void aDrawerRowsIntentSelectsItsTabWhenItStartsAFreshMainActivity() throws Exception {
+        // singleTask routes a row's intent to newIntent only while an instance is running. When
+        // none is, the same intent is the first one a fresh MainActivity sees, and it must still
+        // open on the row's tab rather than on Home.
+        for (int i = 0; i < TAB_ROWS.length; i++) {
+            int[] r = TAB_ROWS[i];
+            // The next row always selects a different tab, so the Home row's pass is not trivial.
+            int[] next = TAB_ROWS[(i + 1) % TAB_ROWS.length];
+            Intent intent = row(open(), r[0]);
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            closeCurrent();
+            MainActivity fresh = open(intent);
+            assertEquals(r[1], MainActivity.mViewPager.getCurrentItem());
+            assertEquals(r[1], fresh.mTabLayout.getSelectedTabPosition());
+            // The fresh instance must go on answering later rows through newIntent.
+            controller.newIntent(row(fresh, next[0]));
+            assertEquals(next[1], MainActivity.mViewPager.getCurrentItem());
+            assertEquals(next[1], fresh.mTabLayout.getSelectedTabPosition());
+            closeCurrent();
         }
     }
 
